On the weekly step page, a user who has moved back to an old week has no quick way to return. They must swipe forward week by week, or open the week selector and pick today again. Long-pressing the week title should take the page straight back to the newest week it offers, with the title figures and the chart reloaded just as they are after picking a date. A normal tap must still open the selector. When the newest week is already shown, a long press should keep behaving as it does today.

The weekly page lets the user move through history in two ways. They can swipe the pager, or they can tap tvWeek, which opens the week selector and sends the picked date back through onActivityResult. Both ways suit going back into the past. Neither gives a direct route to the newest week, which is the week the page opens on when there is no restored calendar.

The distance can be large. mCalendarFirst is moved back 23 months and then set to a Sunday, and weekCount is the number of days from there to today divided by 7, plus 1. That makes roughly a hundred pages. Someone who looks at a week from last year therefore has to swipe many times, or go through the selector and find today by hand.

tvWeek is the natural place for the shortcut, because it already handles choosing a week. Only its click listener is set here, so a long hold followed by a release currently counts as a click and opens the selector. A long press is therefore free to take a meaning of its own. A separate button would need a layout change and a label text, and this fragment can provide the behaviour without either.

The target needs a precise definition. I could read the clock at the moment of the press, but the pager's size is fixed when the view is created, because weekCount is computed there and handed to StepLoopPagerAdapter. If the page stays open past midnight on Saturday, the clock is in a week that weekCount does not include. So I record the day in latestDay next to the weekCount calculation, and the shortcut returns to the week of that day.

The consequence is that, after such a rollover, the long press goes to the newest week the page was built for and not to the week that has just started. That week is the last one the page offers, so I consider it the right result. Once the view is created again, latestDay and weekCount are both computed afresh, and they move forward together.

For the move itself I reuse what already works for a picked date. The onActivityResult path changes the shared mCalendar and then calls update followed by updateChartData with it. Calling setCurrentItem on the pager directly would bypass the view model, and it would force the fragment to know how a week maps to a page index. Going through the view model also leaves mCurrentPager as the thing that moves the pager.

The pair of calls already stands in two places, once for the first load and once for the picked date, and the shortcut would be a third. The order matters, because update has to finish before updateChartData starts. I therefore put the pair into one private suspend function, reloadWeek, and let all three callers use it from within their own lifecycleScope.launch. The first load and the picked date keep the same calls, in the same order and with the same arguments.

returnToLatestWeek writes only timeInMillis on the existing calendar. That keeps the same Calendar object in the view model, along with its firstDayOfWeek setting, just as the picked date is written into the same object. Replacing the object with a new Calendar.getInstance() would lose the Sunday-first setting unless I set it again.

The shortcut has to know whether the newest week is already on screen. The tap handler describes mCalendar as the day currently shown, so it probably follows swipes as well as picked dates, and I compare it with latestDay. The two can be different days of the same week, so comparing dates is not enough. Comparing YEAR with WEEK_OF_YEAR is also unsafe, because one week can span two calendar years and because week numbers depend on locale settings. Instead I step each day back to its Sunday and compare the YEAR and DAY_OF_YEAR of the two Sundays.

Take latestDay as Wednesday 15 January 2025 and a shown day of Tuesday 3 December 2024. Today a long hold on the title just opens the selector on release, and swiping back takes six pages. With the new code the Sundays are 12 January 2025 and 1 December 2024, so they differ. mCalendar then takes the instant of 15 January, reloadWeek runs, and the long press reports itself as handled, so no click follows.

Now take latestDay as Thursday 2 January 2025 and a shown day of Tuesday 31 December 2024. Comparing YEAR would give 2025 against 2024 and would trigger a pointless reload. Stepping back to Sunday moves the first day by 4 and the second by 2, and both land on 29 December 2024. The function returns false and nothing is reloaded.

The false result is passed on as the result of the long-click listener. Android then treats the press as not consumed, and releasing the finger still triggers the click. On the newest week, a long hold therefore opens the selector exactly as it does now. The same happens in the unlikely case that the fragment has no activity, where there is no application context to reload with. A picked date in a later week than latestDay counts as a different week, so the shortcut also brings the user back from there.

Nothing changes for code that creates the fragment. WatchStepActivity constructs StepWeekFragment with no arguments, and that keeps working because everything new is private. latestDay does not need saving either, since onViewCreated sets it before the long press can be used. The comment at the top of the file describes how the page's week is changed, so it should mention the new route as well.

A test should pin down the week comparison first: two days within one Sunday-to-Saturday week, a Saturday and the Sunday after it, and the pair that spans New Year. At fragment level it should check that a long press on an older week sets mCalendar to the instant of latestDay and calls update before updateChartData. It should also check that a long press on the newest week leaves mCalendar alone, and that a plain tap still starts the selector. How the pager animates on the way back depends on the view model and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * then wires the pager and fills the view model with date formats, calendars and a looping adapter
  * before loading data. The view model's mCurrentPager LiveData moves the pager, and the pager
  * reports swipes back through the view model's page callback. A date picked in the week selector
- * comes back through onActivityResult and reloads the same view model, and sharing copies its
- * current values into an intent.
+ * comes back through onActivityResult and reloads the same view model. A long press on the week
+ * title returns to the newest week the pager holds through the same reload. Sharing copies the
+ * view model's current values into an intent.
  */
 package com.syretro.nebula.devices.modulewatch.view.fragment
 
@@ -51,6 +52,10 @@
 
     private var mac = ""
     private var calendar: Calendar? = null
+
+    // The day the pager's weeks were counted up to; its week is the last one the pager holds.
+    // onViewCreated sets it again each time the week count is computed.
+    private var latestDay: Calendar = Calendar.getInstance()
     private var vp_week_step: ViewPager2? = null
     private var binding: WatchFragmentStepWeekBinding? = null
 
@@ -114,6 +119,12 @@
         }
         val tvWeek = view.findViewById<TextView>(R.id.tv_week)
         vp_week_step = view.findViewById<ViewPager2?>(R.id.vp_week_step)
+        //长按回到最新一周
+        tvWeek.setOnLongClickListener {
+            // An unhandled long press still ends in a click, so on the newest week a long hold
+            // opens the selector like a tap does.
+            returnToLatestWeek()
+        }
         //点击跳转到选择日期
         tvWeek.setOnClickListener {
             // Passes the day currently shown so the selector opens on that week; request code 2 is
@@ -162,6 +173,9 @@
             mStepWeekViewModel.mCalendarFirst.add(Calendar.MONTH, -23)
             mStepWeekViewModel.mCalendarFirst.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1)
             mStepWeekViewModel.mCalendarFirst.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            // Recorded together with the week count below, so that returning to the newest week
+            // never aims past the weeks the adapter was built for.
+            latestDay = Calendar.getInstance()
             val scope = mStepWeekViewModel.viewModelScope
             // 从起始周到今天的周数
             val weekCount = roundedDaysBetween(mStepWeekViewModel.mCalendarFirst, Calendar.getInstance()) / 7 + 1
@@ -169,12 +183,8 @@
             // rather than to this view.
             mStepWeekViewModel.mLoopPagerAdapter = StepLoopPagerAdapter(scope, weekCount, 5, 7)
             mStepWeekViewModel.mLoopPagerAdapter.mOnInitBarChart = mStepWeekViewModel.mOnInitBarChart
-            // update runs to completion before updateChartData, since both are called in order
-            // inside one coroutine.
             lifecycleScope.launch {
-                mStepWeekViewModel.update(it, mStepWeekViewModel.mCalendar)
-                // 更新数据
-                mStepWeekViewModel.updateChartData(it, mStepWeekViewModel.mCalendar)
+                reloadWeek(it)
             }
         }
         vp_week_step?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -200,12 +210,62 @@
                     mStepWeekViewModel.mCalendar.set(Calendar.MONTH, month)
                     mStepWeekViewModel.mCalendar.set(Calendar.DAY_OF_MONTH, day)
                     activity?.applicationContext?.let {
-                        mStepWeekViewModel.update(it, mStepWeekViewModel.mCalendar)
-                        mStepWeekViewModel.updateChartData(it, mStepWeekViewModel.mCalendar)
+                        reloadWeek(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 回到最新一周
+     *
+     * Returns true when the page moves, and false when the newest week is already shown or the
+     * fragment has no activity to reload with.
+     */
+    private fun returnToLatestWeek(): Boolean {
+        val shownDay = mStepWeekViewModel.mCalendar
+        if (isSameWeek(shownDay, latestDay)) {
+            return false
+        }
+        val appContext = activity?.applicationContext ?: return false
+        // Only the instant changes: the view model keeps its calendar object and the Sunday-first
+        // setting on it, as it does when a date is picked in the selector.
+        shownDay.timeInMillis = latestDay.timeInMillis
+        lifecycleScope.launch {
+            reloadWeek(appContext)
+        }
+        return true
+    }
+
+    /**
+     * Reloads the page for the week of the view model's mCalendar. update runs to completion
+     * before updateChartData, since both are called in order inside one coroutine.
+     */
+    private suspend fun reloadWeek(appContext: Context) {
+        mStepWeekViewModel.update(appContext, mStepWeekViewModel.mCalendar)
+        // 更新数据
+        mStepWeekViewModel.updateChartData(appContext, mStepWeekViewModel.mCalendar)
+    }
+
+    /**
+     * Whether both days fall in the same Sunday-to-Saturday week. The Sundays are compared rather
+     * than YEAR and WEEK_OF_YEAR, because a week around New Year has days in two years.
+     */
+    private fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+        val firstSunday = sundayOf(first)
+        val secondSunday = sundayOf(second)
+        return firstSunday[Calendar.YEAR] == secondSunday[Calendar.YEAR]
+                && firstSunday[Calendar.DAY_OF_YEAR] == secondSunday[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * The Sunday that starts the week of the given day, as a copy; the argument is not changed.
+     */
+    private fun sundayOf(day: Calendar): Calendar {
+        val sunday = day.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday[Calendar.DAY_OF_WEEK])
+        return sunday
     }
 
     /**
